Each remote row is synced to its RemoteMode only once, in the constructor. If the mode is changed afterwards, or the row needs a different mode, nothing redraws the check box, the details area, the distance text or the title. The only way to push the enabled state back is the public check setter. Once an enable listener is set, that setter asks the listener again and can be refused. I want a way to bring the row back in line with the mode it holds, or with a replacement mode. It must show exactly what the mode says, without asking the enable listener.

Today the row is synced once. The constructor handles a disabled mode by hiding the details itself when the box is already unchecked. It then calls setChecked(m_Mode.getEnable()) so that an enabled mode shows its details through the change callback. After that it calls setAddress, setDistance and setTitle with the mode's own values, and finally marks the mode for prompting. Once the constructor returns, nothing reads the mode again. The only path back into the views is the individual setters.

That matters because the widget hands its mode out through getData(). The activity probably reads and possibly changes that object when it loads or saves. A change made directly on the mode, such as flipping the enable flag or setting a new distance, leaves the row showing stale state. The check box stays as it was, the details stay visible or hidden, and the distance text still reads the old value. There is also no way to point an existing row at a different RemoteMode. m_Mode is only assigned in the constructor.

The obvious workaround is to call setChecked(mode.getEnable()) by hand. But setChecked goes through the box's change callback, and that callback asks m_Listener.onEnable() whenever the box becomes checked and a listener is set. Re-applying a mode that is already enabled could pop whatever the listener does, for example a prompt. If the listener refuses, the mode gets disabled, which corrupts the very state I am trying to show. The constructor comment points this out: the initial setChecked is only safe because m_Listener is still null at that point.

I want one method that syncs the whole row from the mode, and a second that swaps in a new mode and then syncs. While the widget is syncing itself, the enable listener must stay out. I add a protected flag, m_Binding. The change callback treats it like the "no listener" case, so the condition becomes m_Binding || m_Listener == null || !isChecked || m_Listener.onEnable(). refresh() sets the flag, sets the box from m_Mode.getEnable(), and clears it again in a finally block. A stray exception then cannot leave the listener permanently bypassed. The public setChecked keeps its current behaviour, including the veto. It stays the path for a change the user or caller actually wants, as opposed to a redraw.

One subtlety carries over from the constructor comment. CompoundButton.setChecked fires no callback when the box already has the requested state. So refresh() cannot rely on the callback alone to set the details visibility. It applies the visibility directly after setting the box, in both directions. This replaces the constructor's special case for a box that starts unchecked. The visibility logic now appears in two places, the callback and refresh(), so I pull it into a small helper, updateDetailsVisibility, that shows or hides layout_Details. The callback's if/else collapses into one call. When the box does change during a refresh, the callback still runs with m_Binding set. It writes m_Mode.setEnable with the value the mode already has and sets the same visibility, which does no harm.

After the check box, refresh() calls setDistance(m_Mode.getDistance()) and setTitle with the same close/open choice on isLeaving() that the constructor uses today. The constructor then shrinks to inflating, registering the callback, calling refresh() and marking the mode for prompting. I drop the old setAddress call with the mode's own address and coordinates. setAddress only writes to the mode and no view shows the address. Writing those values back onto the same mode probably changes nothing, as long as the RemoteMode setters simply store what they are given.

I considered rebuilding the views from scratch for setData, by re-inflating. That would throw away the distance click listener that the activity has already attached and the check box callback the constructor registered, and the activity has already added the view to its layout. Rebinding the existing views keeps all of that. setData(RemoteMode) assigns m_Mode, marks the new mode for prompting as the constructor does for its mode, and calls refresh(). Callers that never use the new methods see no difference. Construction still produces the same row, setChecked still consults the listener, and the refusal path still unchecks the box. The second callback run then disables the mode and hides the details, because !isChecked lets it through whether or not m_Binding is set.

Take a mode with enable true, distance 200 and isLeaving() true. Under both versions a new row shows a checked box, visible details, "200M" and the auto-close title. Now suppose the activity later sets that mode's enable to false and its distance to 500 through getData(). Today the row keeps showing a checked box, visible details and "200M" until some setter happens to run. After refresh() it shows an unchecked box, hidden details and "500M". No listener is asked, because the box only becomes unchecked.

Now the reverse. The mode goes from disabled to enabled and a listener that always refuses is already set. Calling setChecked(true) today would ask the listener, get false, uncheck the box and leave the mode disabled. refresh() instead checks the box with m_Binding set, so the callback skips the listener. The mode stays enabled and the details become visible.

A test should pin down several things. refresh() on a mode whose enable flag was changed underneath must update the box and the details visibility in both directions, including the case where the box already has the target state and no callback fires. It must never call onEnable, which a counting listener can show. It must update the distance text. setData must make getData() return the new mode with prompting set. setChecked(true) with a refusing listener must still leave the mode disabled and the details hidden. After a refresh, a real user check must again consult the listener, which shows the flag is reset.

The class header comment also needs a sentence saying the row can be re-synced from its mode without asking the enable listener. The constructor comments about the null listener and the already-unchecked box describe code that moves into refresh(), so they become one shorter comment at the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated row for one RemoteMode and keeps the mode and its views in step. Checking the
  * box enables the mode and shows its details, unless the enable listener refuses. The setters
- * write to the mode and, where a view exists, to the view as well.
+ * write to the mode and, where a view exists, to the view as well. When the mode changes from
+ * outside, or a new mode is set, the whole row is brought back in step without asking the
+ * enable listener.
  */
 package com.privaria.smarthome.Widget;
 
@@ -19,6 +21,9 @@
 	protected RemoteMode m_Mode = null;
 	protected View m_Content = null;
 	protected OnModeEnableListener m_Listener = null;
+	// True while the widget itself syncs the check box to the mode; the enable listener is not
+	// asked then, because the mode already carries its state.
+	protected boolean m_Binding = false;
 	
 	/**
 	 * Returns false to refuse enabling; it is asked only when the box becomes checked.
@@ -34,36 +39,22 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Enabling may be vetoed by the listener, which unchecks the box again
-				if(m_Listener == null || !isChecked ||m_Listener.onEnable()){
+				// Enabling may be vetoed by the listener, which unchecks the box again. While the
+				// widget is syncing the box to the mode, the listener is not asked.
+				if(m_Binding || m_Listener == null || !isChecked ||m_Listener.onEnable()){
 					// After a refusal unchecks the box, this callback runs again with isChecked
 					// false, which reaches here, disables the mode and hides the details.
 					m_Mode.setEnable(isChecked);
-					if(isChecked){
-						m_Content.findViewById(R.id.layout_Details).setVisibility(View.VISIBLE);
-					} else {
-						m_Content.findViewById(R.id.layout_Details).setVisibility(View.GONE);
-					}
+					updateDetailsVisibility(isChecked);
 				} else {
 					((CheckBox)m_Content.findViewById(R.id.cb_Socket)).setChecked(false);
 				}
 			}
 			
 		});
-		// This covers a mode that starts disabled: if the box is already unchecked, the
-		// setChecked(false) below changes nothing and fires no callback, so the details are hidden
-		// here.
-		if(!((CheckBox)m_Content.findViewById(R.id.cb_Socket)).isChecked()){
-			m_Content.findViewById(R.id.layout_Details).setVisibility(View.GONE);
-		}
-		// This runs after the change listener is registered, so a mode that is enabled shows its
-		// details through the callback. m_Listener is still null at this point, so nothing can
-		// refuse it.
-		setChecked(m_Mode.getEnable());
-		setAddress(m_Mode.getAddress(), m_Mode.getLatitude(), m_Mode.getLongitude());
-		setDistance(m_Mode.getDistance());
-		setTitle((m_Mode.isLeaving() ? m_Content.getContext().getString(R.string.remote_mode_auto_close)
-				: m_Content.getContext().getString(R.string.remote_mode_auto_open)));
+		// The initial state comes from the mode and cannot be refused: refresh() does not ask the
+		// enable listener.
+		refresh();
 		m_Mode.setPrompt(true);
 	}
 	
@@ -77,6 +68,37 @@
 	
 	public RemoteMode getData(){
 		return m_Mode;
+	}
+	
+	/**
+	 * Shows another mode in this row. Like the mode given to the constructor, it is marked for
+	 * prompting. The enable listener is not asked.
+	 */
+	public void setData(RemoteMode mode){
+		m_Mode = mode;
+		m_Mode.setPrompt(true);
+		refresh();
+	}
+	
+	/**
+	 * Brings the check box, the details, the distance and the title in line with the current
+	 * mode, for example after the mode was changed through getData(). The enable listener is not
+	 * asked.
+	 */
+	public void refresh(){
+		boolean enable = m_Mode.getEnable();
+		m_Binding = true;
+		try {
+			((CheckBox)m_Content.findViewById(R.id.cb_Socket)).setChecked(enable);
+		} finally {
+			m_Binding = false;
+		}
+		// setChecked fires no callback when the box already has this state, so the details are
+		// set here in either case.
+		updateDetailsVisibility(enable);
+		setDistance(m_Mode.getDistance());
+		setTitle((m_Mode.isLeaving() ? m_Content.getContext().getString(R.string.remote_mode_auto_close)
+				: m_Content.getContext().getString(R.string.remote_mode_auto_open)));
 	}
 	
 	public View getContent(){
@@ -108,4 +130,11 @@
 	public void setTitle(String title){
 		((TextView)m_Content.findViewById(R.id.tv_Name)).setText(title);
 	}
+	
+	/**
+	 * Shows the details for an enabled mode and hides them for a disabled one.
+	 */
+	protected void updateDetailsVisibility(boolean enable){
+		m_Content.findViewById(R.id.layout_Details).setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
 }
